A leg's duration text and title are always built from the scheduled departure and arrival, even though the time getters can return actual times depending on the flow type. A delayed flight can therefore show actual clock times beside a duration and title that still describe the timetable. Let callers ask for the duration and title for a given flow type, using the same times as the getters. Calls that give no flow type must keep today's text. A late departure with no recorded arrival must never produce a negative duration when scheduled times exist.

The header comment states the mismatch: the time getters choose scheduled or actual times by flow type, while both parsing methods use the scheduled fields and never the actual ones. getDisplayedDuration parses departure and arrival directly, and so does getDisplayedTitle. Neither has a parameter through which a caller could say which kind of time it is displaying.

This matters as soon as a screen combines the two sources. A view that takes its clock times from the getters for a flow that prefers actual times can show a late departure and a late arrival, next to a duration that belongs to the timetable. The title is worse, because it contains clock times itself and can contradict the times beside it.

Take a leg scheduled from 10:00 to 12:05 that actually leaves at 10:40 and lands at 12:50, with the format strings "d", "h" and "m". Today getDisplayedDuration computes 125 minutes, which is 2 hours and 5 minutes, and returns "2h  05m". The two spaces are real, because the hours branch adds one and the padded minutes bring another. With "HH:mm" and the names Rome and Oslo, getDisplayedTitle returns "10:00 Rome - 12:05 Oslo (2h05m)". No argument makes either method look at 10:40 or 12:50.

I give both methods a trailing type parameter of type TMAFlowType?, the type the getters already take. With a null type, the same leg has a gap of 130 minutes, so the duration becomes "2h 10m" and the title becomes "10:40 Rome - 12:50 Oslo (2h10m)". The minutes need no padding here, so only one space remains in the duration.

The default value needs care. Null looks like the natural default, but for the getters null means that an actual time is preferred, so it would silently change the text for every existing caller. I use TMAFlowType.BOOKING instead, because the getters return the scheduled fields for it. A call without a type therefore parses exactly the strings it parses today, and an explicit null keeps the meaning it has in the getters.

Both methods are public, and Java code may call them, since Java does not see Kotlin default arguments. Adding a parameter alone would break such a call at compile time. @JvmOverloads keeps the present parameter lists available and costs one line per method. Kotlin callers only need the default value, and because type comes last, positional arguments keep their places.

I considered reading actualDeparture and actualArrival directly in the two methods, but that would create a second copy of the selection rule, which could drift from the first. Calling getDepartureTime and getArrivalTime means that the text follows whatever the getters decide. The choice and the parsing go into one private function, parseTimes, so the title's clock times and its duration always come from the same pair of dates.

Mixing sources has one awkward case. When a flight has left but its actual arrival is still blank, the getters give an actual departure and a scheduled arrival. Usually that is acceptable, since those are the two times a screen using the getters shows, and the gap between them is what the reader would work out. I prefer that agreement to insisting that both actual times be present.

It fails when the delay is longer than the flight. Suppose a leg is scheduled from 10:00 to 11:00, leaves at 11:30 and has no actual arrival. The mixed gap is minus 30 minutes, days and hours are both 0, and the duration would read " -30m". parseTimes therefore checks whether the arrival lies before the departure and, if so, returns the scheduled pair for both. The duration is then "1h  00m", and the title shows 10:00 and 11:00 with "(1h00m)". The departure in that title differs from the actual one, but the title is consistent in itself.

The fallback applies only when both scheduled strings are non-blank, because parsing a blank one would replace an odd number with a ParseException. If the scheduled pair is itself reversed, nothing better is available, and the result is the same negative gap as today. Since BOOKING selects the scheduled strings in the first place, the fallback cannot alter the default path: it only parses the same values again.

The guard for blank times in getDisplayedDuration has to move to the chosen times as well. At present it returns an empty string when departure or arrival is blank. If it kept checking those fields, a leg with only actual times would give no duration even for a flow that asks for them. For the default type the guard still checks the same two fields. getDisplayedTitle has no such guard today, and I leave that as it is, so blank times still raise ParseException there.

Both methods also carry the same arithmetic for days, hours and minutes. Since both now need dates from a common source, I move that arithmetic into splitGap, which returns a small private DurationParts. Its hours are those left after whole days. The branch that prints only hours is reached when there are no positive days, and when hours are positive there the leftover hours equal the total hours, so its output is unchanged. For 26 hours and 5 minutes the parts are 1, 2 and 5, and the duration is still "1d2h 05m", or "1d2h " with short.

I deliberately leave the padding in each method. The duration pads 5 to " 05" and the title pads it to "05", and unifying them would change text that callers already display. I also create the SimpleDateFormat in the title before any parsing, as now, so that an invalid pattern is still reported ahead of a bad date. The header comment has to change too, because its claim about scheduled fields becomes false.

Tests should first fix the default text: the 125 minute leg with and without short, the 26 hour leg, and a leg with blank times, none of them passing a type. Then the delayed leg should be checked with null, BOOKING and CHANGE_FLIGHT, where only null gives the 130 minute result. Finally, the late departure without an actual arrival should give one hour in both methods, and a leg with only actual times should give a duration for null and an empty string by default.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight leg's stations, scheduled and actual times, carrier codes and FlightInfo, and
  * turns them into display text. The time getters choose scheduled or actual times by flow type.
- * The duration and title methods parse departure and arrival through TMADateUtils.formatLongDate()
- * and split the millisecond gap into days, hours and minutes. Both parsing methods use the
- * scheduled fields, never the actual ones.
+ * The duration and title methods parse their times through TMADateUtils.formatLongDate() and split
+ * the millisecond gap into days, hours and minutes. Both take a flow type and follow the same
+ * choice as the time getters. Without one they use the scheduled fields.
  */
 package com.pritarel.tma.base.models.shared
 
@@ -62,6 +62,41 @@
     }
 
 
+    // Whole days, the hours left after them and the minutes left after the hours.
+    private class DurationParts(val days: Long, val hours: Long, val minutes: Long)
+
+    /**
+     * Parses the departure and arrival that the time getters give for this type: the scheduled
+     * ones for BOOKING and CHANGE_FLIGHT, otherwise the actual ones where they are recorded.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimes(type: TMAFlowType?): Pair<Date, Date> {
+        val departureDate = TMADateUtils.formatLongDate().parse(getDepartureTime(type))
+        val arrivalDate = TMADateUtils.formatLongDate().parse(getArrivalTime(type))
+
+        // A late actual departure can fall after the scheduled arrival while the actual arrival is
+        // still blank. The scheduled pair is then used for both.
+        if (arrivalDate.before(departureDate) && !departure.isNullOrBlank() && !arrival.isNullOrBlank()) {
+            return Pair(
+                TMADateUtils.formatLongDate().parse(departure),
+                TMADateUtils.formatLongDate().parse(arrival)
+            )
+        }
+        return Pair(departureDate, arrivalDate)
+    }
+
+    /**
+     * Splits the gap between two dates, so 26 h 5 min becomes 1 day, 2 hours and 5 minutes.
+     */
+    private fun splitGap(departureDate: Date, arrivalDate: Date): DurationParts {
+        val gap = arrivalDate.time - departureDate.time
+        // These are totals for the whole gap, so the larger units are subtracted below.
+        val days = TimeUnit.MILLISECONDS.toDays(gap)
+        val hours = TimeUnit.MILLISECONDS.toHours(gap)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gap)
+        return DurationParts(days, hours - days * 24, minutes - hours * 60)
+    }
+
     val displayName: String
         get() {
             return "$origin - $destination"
@@ -77,49 +112,42 @@
             return "${flightInfo.carrierCode?.trim()}${flightInfo.flightNumber?.trim()}"
         }
 
+    /**
+     * Duration between the times chosen for this type. The default type keeps to the scheduled
+     * times, while null prefers the actual ones, as in the time getters.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun getDisplayedDuration(
         formatDay: String,
         formatHour: String,
         formatMinutes: String,
-        short: Boolean = false
+        short: Boolean = false,
+        type: TMAFlowType? = TMAFlowType.BOOKING
     ): String {
         // A blank time gives an empty string before any parsing, so only non-blank values can
         // raise ParseException.
-        if (departure.isNullOrBlank() || arrival.isNullOrBlank()) return ""
-
-        // Parse both dates
-        val firstDate = TMADateUtils.formatLongDate().parse(departure)
-        val secondDate = TMADateUtils.formatLongDate().parse(arrival)
-
-        // Create a Date Object
-        val differenceDate = Date(secondDate.time - firstDate.time)
-
-        val days = TimeUnit.MILLISECONDS.toDays(differenceDate.time)
-
-        val hours = TimeUnit.MILLISECONDS.toHours(differenceDate.time)
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceDate.time)
-
-        // hours and minutes are totals for the whole gap, so subtracting hours times sixty leaves
-        // the minutes past the hour. For 26 h 5 min, 1565 minus 1560 gives 5, padded to " 05".
-        var remainingMinutes = (minutes - hours * 60).toString()
+        if (getDepartureTime(type).isNullOrBlank() || getArrivalTime(type).isNullOrBlank()) return ""
+
+        val (departureDate, arrivalDate) = parseTimes(type)
+        val parts = splitGap(departureDate, arrivalDate)
+
+        // A single digit is padded with a leading space as well, so 5 becomes " 05".
+        var remainingMinutes = parts.minutes.toString()
 
         if (remainingMinutes.length == 1) {
             remainingMinutes = " 0$remainingMinutes"
         }
 
         return when {
-            days > 0 -> {
-                // Total hours minus whole days: 26 hours over one day leaves 2, giving 1, day
-                // format, 2, hour format, then the minutes.
-                val remainingHours = hours - (days * 24)
+            parts.days > 0 -> {
+                // 26 hours give 1, day format, 2, hour format, then the minutes.
                 // With short, the minutes are dropped and a single space ends the text.
-                days.toString() + formatDay + remainingHours + formatHour + if (!short) "$remainingMinutes$formatMinutes" else " "
-            }
-
-            hours > 0 -> {
-                hours.toString() + formatHour + if (!short) " $remainingMinutes$formatMinutes" else " "
+                parts.days.toString() + formatDay + parts.hours + formatHour + if (!short) "$remainingMinutes$formatMinutes" else " "
+            }
+
+            parts.hours > 0 -> {
+                parts.hours.toString() + formatHour + if (!short) " $remainingMinutes$formatMinutes" else " "
             }
 
             else -> {
@@ -128,6 +156,11 @@
         }
     }
 
+    /**
+     * Title whose clock times and duration both come from the times chosen for this type. The
+     * default type keeps to the scheduled times, as in getDisplayedDuration.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun getDisplayedTitle(
         originName: String,
@@ -135,29 +168,19 @@
         formatDay: String,
         formatHour: String,
         formatMinutes: String,
-        formatHourMinutes: String
+        formatHourMinutes: String,
+        type: TMAFlowType? = TMAFlowType.BOOKING
     ): String {
         // Clock times use the caller's pattern in the device's default locale.
         val formatter = SimpleDateFormat(formatHourMinutes, Locale.getDefault())
-        val departureString = formatter.format(TMADateUtils.formatLongDate().parse(departure))
-        val arrivalString = formatter.format(TMADateUtils.formatLongDate().parse(arrival))
+        val (departureDate, arrivalDate) = parseTimes(type)
+        val departureString = formatter.format(departureDate)
+        val arrivalString = formatter.format(arrivalDate)
 
         var displayedName = "$departureString $originName - $arrivalString $destinationName"
 
-        // Parse both dates
-        val firstDate = TMADateUtils.formatLongDate().parse(departure)
-        val secondDate = TMADateUtils.formatLongDate().parse(arrival)
-
-        // Create a Date Object
-        val differenceDate = Date(secondDate.time - firstDate.time)
-
-        val days = TimeUnit.MILLISECONDS.toDays(differenceDate.time)
-
-        val hours = TimeUnit.MILLISECONDS.toHours(differenceDate.time)
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceDate.time)
-
-        var remainingMinutes = (minutes - hours * 60).toString()
+        val parts = splitGap(departureDate, arrivalDate)
+        var remainingMinutes = parts.minutes.toString()
 
         // Unlike getDisplayedDuration, padding here adds no leading space, so 5 becomes "05".
         if (remainingMinutes.length == 1) {
@@ -166,12 +189,11 @@
 
         // The duration follows the station text in parentheses, with the same day, hour and minute
         // split as getDisplayedDuration.
-        if (days > 0) {
-            val remainingHours = hours - (days * 24)
-            return displayedName + " (${days}${formatDay}${remainingHours}${formatHour}$remainingMinutes$formatMinutes)"
-        }
-        if (hours > 0) {
-            return displayedName + " ($hours$formatHour$remainingMinutes$formatMinutes)"
+        if (parts.days > 0) {
+            return displayedName + " (${parts.days}${formatDay}${parts.hours}${formatHour}$remainingMinutes$formatMinutes)"
+        }
+        if (parts.hours > 0) {
+            return displayedName + " (${parts.hours}$formatHour$remainingMinutes$formatMinutes)"
         }
         return displayedName + " ($remainingMinutes$formatMinutes)"
     }
